A MyDate built from a dash-separated string accepts anything that happens to parse. "2024-02-30" or "2024-13-01" is stored as given, while toString and getNumDaysPassed quietly treat it as a different, rolled-over day. Text with stray surrounding whitespace is rejected with a bare number error. Too few parts fail with an array index error, and extra parts are silently ignored. Such a date also reports a day of week of 0. The string form should accept only a real calendar date in exactly three parts, with surrounding whitespace tolerated. Anything else should fail with a clear message, and a valid date should carry its correct day of week.

The string constructor splits on "-", reads the first three parts with Integer.parseInt and passes them to the shared calendar through calendar.set(year, month-1, day). Nothing checks the values. The calendar is the default lenient GregorianCalendar, so set never complains. It simply remembers the fields, and they get normalised when the calendar is next read. Meanwhile the instance keeps the raw numbers. The constructor also never assigns dayOfWeek, so a string-built date reports 0 from getDayOfWeek. Dates built from a day offset get a real Calendar.DAY_OF_WEEK value.

Take "2024-02-30". Today it yields year 2024, month 2, day 30. getDateAsSimpleString echoes "2024-02-30". toString sets the calendar and formats it as March 01, a Friday. getNumDaysPassed returns the day count of March 1. So one object describes two different days depending on which method is asked, and equals compares the string that names a day that does not exist. Under the new lines, the same input sets a cleared calendar, reads it back, finds month 2 (index 1) has become index 2, and throws an IllegalArgumentException naming the input.

I detect invalid dates by round-tripping through the calendar: clear it, set the fields, and compare YEAR, MONTH and DAY_OF_MONTH with what was parsed. The alternative is to switch the shared calendar to non-lenient mode. But that calendar is static and is also used by the offset constructor, toString and getNumDaysPassed. Changing its leniency globally, or toggling it and restoring it, would affect every instance. The round-trip needs no state change beyond what the constructor already does. Calling clear first also drops the leftover hour, minute and millisecond values from earlier uses. The round-trip rejects more than day 31 or month 13. Year 0 normalises to year 1 of the other era, so its YEAR comes back as 1 and it fails too. February 29 passes only in leap years.

For malformed text I keep the exception types callers could already be catching where that is reasonable. A non-numeric part still throws NumberFormatException, which is what parseInt threw before. The message now names the field and the whole input. A small private helper trims each part before parsing and rethrows with that message. The wrong number of parts was an ArrayIndexOutOfBoundsException for fewer than three, and was silently accepted for more. It becomes an IllegalArgumentException with an explicit message. A leading minus sign produces an empty first part, so "-2024-05-06" splits into four parts and is rejected by the count check.

Whitespace matters because these strings come from stored settings. The home screen writes getDateAsSimpleString into storage and reads it back. I trim the whole input before splitting and trim each part before parsing, so " 2024-05-07\n" or "2024 - 05 - 07" now parse. Today they throw NumberFormatException on " 2024". Well-formed input such as "2024-5-7" or "2024-05-07" behaves exactly as before for year, month and day. In addition, dayOfWeek is now 3 (Tuesday), taken from the same calendar read.

The in-constructor comment about fewer than three parts throwing becomes false, so I rewrite it. I also extend the class header comment to say the string must name a real date. getDayOfWeek gets a short comment. It now holds a Calendar.DAY_OF_WEEK value for both constructors, but the setters do not refresh it. I am deliberately not validating setYear, setMonth or setDay. Callers adjusting a date field by field may pass through an invalid intermediate state, such as moving January 31 to February before changing the day. Rejecting that would break legitimate use.

The stored format does not change: getDateAsSimpleString and getDateAsFileName are untouched, and every valid stored value still parses to the same fields. The offset constructor is not involved. It uses setTime, which overrides whatever the cleared calendar held.

A test should pin down several cases. "2024-02-29" parses with dayOfWeek 5 (Thursday). "2023-02-29", "2024-13-01", "2024-04-31" and "0000-01-01" throw IllegalArgumentException. "2024-05" and "2024-05-06-07" throw IllegalArgumentException. "2024-ab-06" throws NumberFormatException. Padded input parses to the same getDateAsSimpleString as the clean form.

@@ -1,6 +1,7 @@
 /*
  * Represents a calendar day as separate year, month (1 to 12) and day fields, built either by
- * counting days back from now or by parsing a dash-separated string. A single static Calendar is
+ * counting days back from now or by parsing a dash-separated string, which must name a real
+ * calendar date and is rejected otherwise. A single static Calendar is
  * reused for every conversion, so each method that needs it first sets it from this instance's
  * fields before reading it. Dates are ordered field by field and equated by their padded string
  * form.
@@ -40,13 +41,22 @@
 	public MyDate(String time)
 	{
 		System.out.println("MyDate.MyDate()----"+time);
-		// Expects year, month and day parts in that order, separated by dashes; fewer than three
-		// parts throw.
-		String [] datefields=time.split("-");
-		year=Integer.parseInt(datefields[0]);
-		month=Integer.parseInt(datefields[1]);
-		day=Integer.parseInt(datefields[2]);
+		// Expects exactly year, month and day parts in that order, separated by dashes; surrounding
+		// whitespace is ignored, any other number of parts throws IllegalArgumentException.
+		String [] datefields=time.trim().split("-");
+		if(datefields.length!=3)
+			throw new IllegalArgumentException("Expected year-month-day but got: "+time);
+		year=parseField(datefields[0], "year", time);
+		month=parseField(datefields[1], "month", time);
+		day=parseField(datefields[2], "day", time);
+		calendar.clear();
 		calendar.set(year, month-1, day);
+		// The shared calendar is lenient and rolls values such as month 13 or April 31 into a
+		// later date, so a date that does not read back unchanged is not a real one.
+		if(calendar.get(Calendar.YEAR)!=year || calendar.get(Calendar.MONTH)!=month-1
+				|| calendar.get(Calendar.DAY_OF_MONTH)!=day)
+			throw new IllegalArgumentException("Not a calendar date: "+time);
+		dayOfWeek=calendar.get(Calendar.DAY_OF_WEEK);
 	}
 	public int getYear() {
 		return year;
@@ -132,6 +142,8 @@
 	{
 		return new MyDate(0);
 	}
+	// Calendar.DAY_OF_WEEK value (1 is Sunday) set by either constructor; the setters do not
+	// refresh it.
 	public int getDayOfWeek() {
 		return dayOfWeek;
 	}
@@ -149,6 +161,15 @@
 		v=v/24;
 		return v;
 	}
+	// Parses one dash-separated part, naming the field and the whole input when it is not a number.
+	private static int parseField(String field, String name, String time)
+	{
+		try{
+			return Integer.parseInt(field.trim());
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("Invalid "+name+" '"+field+"' in date: "+time);
+		}
+	}
  private int day;
  private int month;
  private int dayOfWeek;
